The water-detect leak check only raises an alarm when the summary Fault bit of the status word is set. If the status word carries LeakDetectAlert, LeakDetectFault or CircuityFailure while Fault is clear, the check answers "no leaks". The monitor then logs nothing, even though the port is telling us it has seen water or that its detection circuit has failed.

Any of those bits, as well as Fault, should produce a leak report. The report should name the set bits exactly as it does today. A missed leak on a winch is the failure this port exists to catch.

Today `CheckForLeaks` reads the STATUS_AND_NOW group and takes `out[0]` as the status word. It opens a report only when `AMPSAccessForWinch.testBit(WaterDetectStatus.Fault.bitNum, status)` is true. Inside that branch it appends the names of LeakDetectAlert, LeakDetectFault and CircuityFailure when they are set, then the port statistics. The comment above the condition says plainly that those three bits, set without Fault, still give the no-leaks result.

That is the bug. The enum gives each of these conditions its own bit: LeakDetectAlert on bit 3, LeakDetectFault on 4, CircuityFailure on 14. The file itself already treats LeakDetectFault and CircuityFailure as fault bits in their own right, since `GetFaultBitsArray` returns them next to Fault for the power-toggle path. Nothing in the code promises that the device always raises the summary bit alongside them. So a status word of 0x0008, with only LeakDetectAlert set, returns `Pair(false, "Water Detect in PDCWinch has no leaks")`. The caller that handles leak detection in the monitor then treats the port as healthy. A word of 0x4000, with only CircuityFailure set, is also called clean, even though the detector is reporting that it cannot detect.

What I want is a report whenever any of Fault, LeakDetectAlert, LeakDetectFault or CircuityFailure is set. PowerState and SampleValid are not problems and must not open a report. I keep the text of the report exactly as it is. It starts with "ERROR: Water Detect in ... has fault(s):", lists the three cause bits in the same order (LeakDetectAlert, LeakDetectFault, CircuityFailure), and then gives the port statistics. Fault itself is still not named in the list, because it opens the report rather than describing a cause. Naming it would change the message for every report that works correctly today.

One alternative is to widen the `if` into a four-way `||` of `testBit` calls. That works, but it leaves the set of "leak-relevant" bits spelled out inside one method, separate from the enum that defines them. It also repeats the cause list a second time in the three `if` lines below. I prefer to give `WaterDetectStatus` two small static accessors, next to the existing `GetFaultBitsArray`, that return enum constants rather than bit numbers. One returns the bits that open a report: Fault plus the three causes. The other returns the three causes in report order. `CheckForLeaks` then loops over the cause list to build the message, and its `if` calls a static predicate on the outer class that loops over the report bits.

I also considered just extending `GetFaultBitsArray` to include LeakDetectAlert. That array goes to `TogglePower`, and I do not know how the shared toggle logic reacts to an alert bit during power-up. Probably it treats any listed bit as a reason the power-on failed. An alert that reflects water present is not a power failure, so I leave that array untouched. I only add a comment saying it is meant for the power toggle and excludes LeakDetectAlert on purpose.

I make the predicate public and static, taking the raw status int. That lets a test check the decision without an `AMPSAccessForWinch` or any hardware read, which matters because `CheckForLeaks` itself always goes through `portDumpNCData`. The message-building loop stays inside `CheckForLeaks`, since it only makes sense with the resetting statistics read that follows it.

Worked through the new code: status 0x0008 makes the predicate true, so the report is `Pair(true, "ERROR: Water Detect in PDCWinch has fault(s): LeakDetectAlert OnTime ...")` followed by the statistics from `RetrievePortStatus`. Status 0x4002, with Fault and CircuityFailure, was already reported. It still gives true with " CircuityFailure" in the list and identical text. Status 0x8001, with PowerState and SampleValid, is false both before and after, with the same "has no leaks" message. Status 0x0002, Fault alone, gives the same report as before, with an empty cause list.

There is a side effect that callers will notice. The report branch calls `RetrievePortStatus`, which reads PORT_STATUS_0_RESET. That branch is now taken in more cases, so the port statistics are reset in those cases too. That follows from the existing comment that the statistics restart each time a fault is reported. A leak alert now counts as a reported fault, so the comment stays true and I leave it alone. The monitor will also log an alarm event in these cases where it stayed silent before. That is the whole point of the change, and no caller's signature or return type changes.

The comments need updating to match. The javadoc on `CheckForLeaks` says the report is returned "if the Fault bit is set". The comment above the condition says outright that other bits without Fault yield no-leaks. Both become false, so I rewrite them to say that any of the four bits opens the report. I also rewrite the comment to say that PowerState and SampleValid never do.

I keep the ordering of `WaterDetectStatus` constants and their bit numbers exactly as they are. `GetBitMask` and `GetBitNum` feed into the shared status-string code. The `WaterDetect` index enum is untouched, so the assertion that HISTORY_BUFFER_AND_INDEX reads 65 fields still holds.

A test should pin the predicate bit by bit. It should be true for each single bit 1, 3, 4 and 14, false for 0, bit 0 alone (PowerState), bit 15 alone (SampleValid), and their combination, and still true when unrelated bits are mixed in with a leak bit. It should also check the cause accessor's order against the message order, so a later reordering of the enum array cannot silently change the report text.

@@ -117,8 +117,29 @@
             return bitNum;
         }
         
+        /**
+         * Fault bits checked while toggling port power. LeakDetectAlert is deliberately not part
+         * of this set: an alert means water was seen, not that powering up failed.
+         */
         public static int[] GetFaultBitsArray() {
             return new int[] {Fault.bitNum, LeakDetectFault.bitNum, CircuityFailure.bitNum};
+        }
+        
+        /**
+         * Bits that each mean a leak report is due. The summary Fault bit is only one of them;
+         * LeakDetectAlert, LeakDetectFault and CircuityFailure are not assumed to come with it.
+         * PowerState and SampleValid never open a report.
+         */
+        public static WaterDetectStatus[] GetLeakReportBits() {
+            return new WaterDetectStatus[] {Fault, LeakDetectAlert, LeakDetectFault, CircuityFailure};
+        }
+        
+        /**
+         * Bits named individually in a leak report, in the order they are listed. Fault is not
+         * listed because it only opens the report rather than describing a cause.
+         */
+        public static WaterDetectStatus[] GetLeakCauseBits() {
+            return new WaterDetectStatus[] {LeakDetectAlert, LeakDetectFault, CircuityFailure};
         }
     };
     
@@ -199,8 +220,22 @@
     }
 
     /**
-    *  Returns true with the set fault bits and the port statistics if the Fault bit is set,
-    *  otherwise false with a message that no leaks were found.
+    *  Returns true if any of the leak report bits (Fault, LeakDetectAlert, LeakDetectFault,
+    *  CircuityFailure) is set in the given CONTROL_OR_STATUS word.
+    */
+    public static boolean IsLeakReported(final int status)
+    {
+        for (WaterDetectStatus bit : WaterDetectStatus.GetLeakReportBits())
+        {
+            if (AMPSAccessForWinch.testBit(bit.bitNum, status)) return true;
+        }
+        return false;
+    }
+
+    /**
+    *  Returns true with the set fault bits and the port statistics if any of Fault,
+    *  LeakDetectAlert, LeakDetectFault or CircuityFailure is set, otherwise false with a message
+    *  that no leaks were found.
     */
     public Pair<Boolean, String> CheckForLeaks() throws WinchException
     {
@@ -209,15 +244,17 @@
             WaterDetect.STATUS_AND_NOW.fieldIndex, 
             WaterDetect.STATUS_AND_NOW.numFieldsToRead);
         final int status = out[0];
-        // Only the summary Fault bit opens the report. LeakDetectAlert or other bits set without
-        // it still yield the no-leaks result.
-        if (AMPSAccessForWinch.testBit(WaterDetectStatus.Fault.bitNum, status))
+        // Any leak report bit opens the report, not only the summary Fault bit, so a
+        // LeakDetectAlert, LeakDetectFault or CircuityFailure set without Fault is still reported.
+        // PowerState and SampleValid alone yield the no-leaks result.
+        if (IsLeakReported(status))
         {
             StringBuilder sb = new StringBuilder();
             sb.append("ERROR: Water Detect in "+ module.name() +" has fault(s):");
-            if (AMPSAccessForWinch.testBit(WaterDetectStatus.LeakDetectAlert.bitNum, status)) sb.append(" " + WaterDetectStatus.LeakDetectAlert.name());
-            if (AMPSAccessForWinch.testBit(WaterDetectStatus.LeakDetectFault.bitNum, status)) sb.append(" " + WaterDetectStatus.LeakDetectFault.name());
-            if (AMPSAccessForWinch.testBit(WaterDetectStatus.CircuityFailure.bitNum, status)) sb.append(" " + WaterDetectStatus.CircuityFailure.name());
+            for (WaterDetectStatus bit : WaterDetectStatus.GetLeakCauseBits())
+            {
+                if (AMPSAccessForWinch.testBit(bit.bitNum, status)) sb.append(" " + bit.name());
+            }
             // This performs the resetting status read, so the port statistics restart each time a
             // fault is reported.
             sb.append(" ").append(RetrievePortStatus());
